The upload request is built in one long run, and any device or app lookup that throws stops everything after it. If reading the consent flag, the device id, the version name or the session id fails, the batch of collected models is never attached. If the device model comes back null, the whole "ext" map is lost. Such failures are swallowed, so the upload probably looks normal. The models should always be sent, and a failed lookup should blank only its own field. The rest of the request and the consent rules for identifiers should stay as they are.

The constructor adds its request fields one after another inside a single try, and the catch at the end only prints the stack trace. Whatever was added before an exception stays, and everything after it is silently skipped. The object is still a valid task, so the caller probably sends it anyway. The order matters here: the consent check, `Util.getDevicesId()`, `Util.getAppVersionName()` and `Util.getSessiId()` all run before `addParams("e", collectModelList)`. Any of them throwing means the models this request exists to carry never go out. The ext map is built after "e" but attached last, so a single failing put, such as `Util.getDevicesModel().toLowerCase()` on a null model, drops brand, os, channel and the rest together.

Take a device that has agreed and where `Util.getSessiId()` throws. Today the request holds uid, v and mid, and nothing from session_id on: no "e" and no "ext". With the new code it holds session_id as "", then "e" with the full list, then the full ext map. In a second case `Util.getDevicesModel()` returns null. Today "e" is present but "ext" is missing entirely. Afterwards "ext" is present with "device" as "" and every other entry filled as before.

The fix is to make each lookup fail on its own. I want one private static method that takes the request field name, performs that field's lookup in a string switch, and returns "" if the lookup throws. That blank is what the file already sends for an identifier without consent, so the server already accepts it. The constructor then keeps its shape: the same field names, in the same order, with the same fixed values, with `resolve("...")` where a call used to be. Fields that cannot fail stay as plain values: mid from `CollectConfig.sessionId`, brand, os and the model list.

I weighed wrapping every call in an anonymous object, `Callable` or a small abstract class, one per field. That is the shape the code suggests if lambdas are off the table. It would cost about six lines per field for ten fields and bury the request layout. The file uses the diamond operator but no lambdas, so I do not want to rely on them either. A switch keyed by the field names already on the wire keeps each lookup to one line. It also gives one place that shows the external calls behind ten of the request's fields. The cost is that a typo in a key silently gives "", so the default branch returns "" explicitly, and a test should request each key.

The consent flag is currently read twice through `MmkvHelper.getBool("user_agree_key")`, once for uid and once for imei and android_id. I read it once into a local through a small guarded helper, so all three identifiers follow one answer within one request. The comment above it currently says the flag is read once for each, and it has to be rewritten to say it is read once in total. If the read itself throws, the helper answers false. That is the conservative choice: identifiers go out blank, as they do without consent today, and the rest of the request is no longer lost. Consent semantics are otherwise untouched. With the flag false, uid, imei and android_id are still "", and with it true they still come from the same `Util` calls with the same context.

A few edge cases need checking. A lookup that returns null, rather than throwing, still yields null, because I only replace thrown failures. The null model name is the exception, since the NPE comes from `toLowerCase()` inside the guarded case. Values that were never strings, such as whatever `NetworkUtil.getNetworkType()` or `Util.getScreenSize()` return, pass through as `Object` unchanged into the `Map<String, Object>`. For uid, v and session_id the value reaches `addParams` typed as `Object` rather than `String`. The method already takes a long, a list and a map, so an object-accepting form probably exists, and a string still serialises as a string. A failure is logged through `xLog.d` with the "collect_dev" tag the constructor already uses, and the message names the field.

The outer try and catch stay. `addParams` itself could still throw, and removing the guard would change what a caller sees for that case. The class header comment gains a sentence saying that a failed lookup blanks only its own field. Its existing statement about "user_agree_key" stays true.

A test should pin down the following. With every lookup working, the request and the ext map carry the same keys and values as before, for both consent states. When the session id lookup throws, "e" still contains the passed list. When the device model is null, "ext" still has brand, os and oa_id, and "device" is "". When the consent read throws, uid, imei and android_id are all "", while v, session_id and "e" are filled.

Callers pass a model list and a callback to the same constructor as before, and nothing about that changes. The one thing they will notice is that a batch which used to go out with its events quietly missing now arrives with them.

@@ -2,7 +2,8 @@
  * Builds the upload request for a batch of collected models to the split-log endpoint. The request
  * carries a timestamp, two fixed values, identifiers, the models themselves and an "ext" map of
  * device details. Device identifiers are filled in only when the stored boolean under
- * "user_agree_key" is true; otherwise they are sent as empty strings.
+ * "user_agree_key" is true; otherwise they are sent as empty strings. A device or app lookup that
+ * fails leaves only its own field empty, so the models and every other field are still sent.
  */
 package cn.lanvabex.lib.collect.net.task;
 
@@ -26,6 +27,52 @@
 
 public class PostCollectTask extends JSONHttpTask<BaseResponseModel> {
 
+    /**
+     * Looks up one device or app detail by its request field name. A lookup that throws yields an
+     * empty string for that field alone, so it cannot cost the request its models or other fields.
+     */
+    private static Object resolve(String field) {
+        try {
+            switch (field) {
+                case "uid":
+                    return Util.getDevicesId();
+                case "v":
+                    return Util.getAppVersionName();
+                case "session_id":
+                    return Util.getSessiId();
+                case "device":
+                    return Util.getDevicesModel().toLowerCase();
+                case "net":
+                    return NetworkUtil.getNetworkType();
+                case "channel":
+                    return NetLibary.getChannel();
+                case "resolution":
+                    return Util.getScreenSize();
+                case "oa_id":
+                    return NetLibary.getOaid();
+                case "imei":
+                    return Util.getIMEI(NetLibary.getInstance().getContext());
+                case "android_id":
+                    return Util.getAndroidId(NetLibary.getInstance().getContext());
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            xLog.d("collect_dev", "  -----HttpPostCollectTask----- lookup failed: " + field);
+            return "";
+        }
+    }
+
+    /** A flag that cannot be read counts as not agreed, so identifiers are sent empty. */
+    private static boolean readUserAgreed() {
+        try {
+            return MmkvHelper.getBool("user_agree_key");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public PostCollectTask(List<? extends BaseModel> collectModelList, NetCallback<BaseResponseModel> callback) {
         super(ServerUrls.Endpoints.splitLogUrl, callback);
         try {
@@ -37,34 +84,26 @@
             addParams("pf", "4");
 
             // The same stored flag decides uid here and imei and android_id below; it is read once
-            // for each.
-            if (MmkvHelper.getBool("user_agree_key")) {
-                addParams("uid", Util.getDevicesId());
-            } else {
-                addParams("uid", "");
-            }
+            // so all three follow one answer within a request.
+            boolean userAgreed = readUserAgreed();
+            addParams("uid", userAgreed ? resolve("uid") : "");
 
-            addParams("v", Util.getAppVersionName());
+            addParams("v", resolve("v"));
             addParams("mid", CollectConfig.sessionId);
-            addParams("session_id", Util.getSessiId());
+            addParams("session_id", resolve("session_id"));
             addParams("e", collectModelList);
 
             Map<String, Object> mapExt = new HashMap<>();
             mapExt.put("brand", Build.BRAND);
-            mapExt.put("device", Util.getDevicesModel().toLowerCase());
-            mapExt.put("net", NetworkUtil.getNetworkType());
+            mapExt.put("device", resolve("device"));
+            mapExt.put("net", resolve("net"));
             mapExt.put("os", "Android " + Build.VERSION.RELEASE);
-            mapExt.put("channel", NetLibary.getChannel());
-            mapExt.put("resolution", Util.getScreenSize());
-            mapExt.put("oa_id", NetLibary.getOaid());
+            mapExt.put("channel", resolve("channel"));
+            mapExt.put("resolution", resolve("resolution"));
+            mapExt.put("oa_id", resolve("oa_id"));
 
-            if (MmkvHelper.getBool("user_agree_key")) {
-                mapExt.put("imei", Util.getIMEI(NetLibary.getInstance().getContext()));
-                mapExt.put("android_id", Util.getAndroidId(NetLibary.getInstance().getContext()));
-            } else {
-                mapExt.put("imei", "");
-                mapExt.put("android_id", "");
-            }
+            mapExt.put("imei", userAgreed ? resolve("imei") : "");
+            mapExt.put("android_id", userAgreed ? resolve("android_id") : "");
 
             addParams("ext", mapExt);
         } catch (Exception e){
